The more-functions menu forgets which tab the user is on. Every time the device is bound again, for example when the live view switches camera, the menu jumps back to the detection tab, even if the user was working in the preset or cruise tab. The chosen tab should stay selected across these updates and across recreation of the fragment. If the device can no longer use that tab, the menu should quietly fall back to the detection tab, without the "not supported" or "connect device" toasts the user would see after tapping the tab.

Today `updateFragments` ends by posting a runnable that calls `menu.check(R.id.rb_more_menu_detect)` unconditionally, and its own comment says so: each completed update selects the detection tab again. `updateFragments` runs from `initFragments` and from `bindDevice`. The live activity calls `bindDevice(this, currentCamera)`, probably on every camera selection and possibly on reconnects. A user who has opened the cruise tab to change settings is therefore thrown back to detection by an event that has nothing to do with the menu.

The fragment already has a field meant for this kind of state: `checkedId`. It is private, starts as `R.id.rb_ir_auto`, and is read and written nowhere. That id looks like it belongs to a different control, not this menu. I want to use `checkedId` as the single place that records the menu tab the user is on, with a sensible initial value of `R.id.rb_more_menu_detect`. It is private, so nothing outside can depend on its old value.

The question is where to learn which tab the user picked. `FragmentSwitcher` owns the RadioGroup listener, and I don't want to replace or chain it. I don't know its internals well enough, and replacing the listener could break the switching. The `TabInterceptor` is different: it is already our hook and is called with the id of the tab being chosen. I will refactor `intercept` to compute an `allowed` flag and store `checkedId = id` only when the tab is allowed. Rejected taps on cruise or preset then never pollute the remembered tab. The true-means-allowed meaning is already fixed by the current code: it returns `checkCruiseSupport()` for cruise, `checkPresetSupport()` for preset and true for other tabs.

On the restoring side, the posted runnable in `updateFragments` checks a resolved tab instead of always detection. A new helper, `resolveTab`, returns the cruise id only if cruise is still supported and the preset id only if preset is still supported. Anything else, including the detection id and any unexpected value, maps to `R.id.rb_more_menu_detect`. The runnable reads `checkedId` when it runs, not when it is posted, so a tap in between still wins.

Support checks normally show toasts. If restoring a tab on an unsupported device popped "no support" at the user, that would be worse than today's behaviour. So `checkCruiseSupport` and `checkPresetSupport` get a `boolean notify` parameter, and every `ToastUtils.showToastRes` call inside them is wrapped in `if (notify)`. The interceptor passes true, so taps keep showing exactly the same messages as now. `resolveTab` passes false. The return values and the order of the checks don't change. Both methods are private, so the signature change touches no caller, and their doc comments get a sentence about the flag.

After resolving, the runnable also writes the resolved id back into `checkedId`, so the remembered tab always matches what the menu shows. If `menu.check` makes `FragmentSwitcher` call the interceptor, which is probably what happens, the interceptor records the same id anyway. If it doesn't, the explicit assignment keeps things consistent. I considered keeping the user's original choice through a fallback, so that returning to a capable camera would reopen cruise. But that leaves the field saying "cruise" while detection is on screen, and the state is then hard to reason about. What is on screen should win.

If `menu.check` does go through the interceptor, restoring cruise on a supported device calls `checkCruiseSupport(true)` again. It passes for the same reasons the quiet check passed moments earlier, so no toast appears. A fallback checks the detection tab, and the interceptor always allows that without toasts. `RadioGroup.check` with the id that is already checked does nothing, so when the remembered tab is detection the behaviour is identical to today's.

Surviving recreation needs `onSaveInstanceState` to write `checkedId` under a private key. `onActivityCreated` reads it back before `initFragments` runs, defaulting to the detection id. Restoring before `initFragments` matters, because `initFragments` itself ends in `updateFragments`, which posts the restoring runnable. `preselectTab(0)` still shows the detection child first, and the comment about index 0 stays true. The posted check then moves to the remembered tab once session and device exist. Resource ids are stable within one build, so storing the raw id in the Bundle is safe. It is only instance state, not persisted settings.

An example: the user taps the cruise tab on a connected camera whose product info has PT support and which is not flagged by `isCruiseUnsupported`. The interceptor returns true and `checkedId` becomes `R.id.rb_more_menu_cruise`. The activity then calls `bindDevice` with the same camera. Today the posted runnable checks `R.id.rb_more_menu_detect` and the user lands on detection. With the change, `resolveTab(R.id.rb_more_menu_cruise)` calls `checkCruiseSupport(false)`, gets true, and the menu stays on cruise.

A second example: same starting point, but the next `bindDevice` carries a camera whose `isConnected()` is false. Today the menu goes to detection with no toast. With the change, `checkCruiseSupport(false)` returns false without calling `ToastUtils`, `resolveTab` returns the detection id, `checkedId` is set to it, and the menu shows detection, again with no toast. If the user then taps cruise, the interceptor calls `checkCruiseSupport(true)`, the "connect device" toast appears as before, and `checkedId` stays on detection.

Edge cases: if `device` is null, the check methods return false before any toast. `updateFragments` returns early in that case anyway, so no runnable is posted. If `getProductAllInfo()` returns null, the quiet check returns false and we fall back silently, as the tapped path does today. `updateDevice` only refreshes detection switches and does not touch the menu, so a connection change arriving that way does not move the tab. I leave that alone, because pulling the user off a tab mid-session is a separate decision. The class header comment says the interceptor runs the support checks, and I will extend it with a sentence about the remembered tab. The stale comment inside the runnable has to be replaced, because it would become false.

A test should check four things. After an allowed interceptor call for cruise followed by `bindDevice`, the RadioGroup ends on the cruise id. After the same sequence with a disconnected device, it ends on detection and `ToastUtils` is never called. A rejected interceptor call leaves `checkedId` unchanged. Finally, a saved-instance round trip via `onSaveInstanceState` and `onActivityCreated` brings back the preset id.

All the callers' calls keep working unchanged. `bindDevice`, `updateDevice`, `refreshCruise`, `setNameList`, `setCruiseParams` and `setPresetName` keep their signatures and bodies. Only the tab that the posted runnable selects differs, which is exactly what is wanted.

@@ -3,7 +3,9 @@
  * through a FragmentSwitcher. It passes the live session, device, cruise settings and preset names
  * down to those children. bindDevice and onActivityCreated can come in either order: both end in
  * updateFragments, which waits until the session, the device and the children all exist. A tab
- * interceptor runs the cruise and preset support checks before those tabs are allowed. The cruise
+ * interceptor runs the cruise and preset support checks before those tabs are allowed and remembers
+ * the tab it lets through; each update reopens that tab, or quietly falls back to the detection tab
+ * when the device no longer supports it. The remembered tab survives recreation. The cruise
  * direction, speed and preset names are cached here so that a cruise reset can restore them.
  */
 package com.zendevo.cloudipc.module.live.fragment;
@@ -49,7 +51,14 @@
     private IpcCamera device;
     private LiveStreamListener liveSession;
 
-    private int checkedId = R.id.rb_ir_auto;
+    /**
+     * Menu tab the user is on. The tab interceptor records every tab it allows, updateFragments
+     * reopens it (or the detection tab when it is no longer supported) and the value is kept in the
+     * saved instance state.
+     */
+    private int checkedId = R.id.rb_more_menu_detect;
+
+    private static final String KEY_CHECKED_TAB = "more_func_checked_tab";
 
     /**
      * Cache for the cruise reset listener. direction starts as "Horizontal" and keeps the last
@@ -72,6 +81,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initFragments, whose updateFragments call reopens this tab.
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_more_menu_detect);
+        }
         initFragments();
     }
 
@@ -109,12 +122,19 @@
         tabSwitcher.setInterceptor(new FragmentSwitcher.TabInterceptor() {
             @Override
             public boolean intercept(int id) {
+                boolean allowed;
                 if (id == R.id.rb_more_menu_cruise) {
-                    return checkCruiseSupport();
+                    allowed = checkCruiseSupport(true);
                 }else if (R.id.rb_more_menu_preset == id){
-                    return checkPresetSupport();
+                    allowed = checkPresetSupport(true);
+                } else {
+                    allowed = true;
                 }
-                return true;
+                // Only tabs that are actually opened are remembered.
+                if (allowed) {
+                    checkedId = id;
+                }
+                return allowed;
             }
         });
 
@@ -133,6 +153,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -161,11 +187,28 @@
             final RadioGroup menu = rg_more_menu;
             menu.post(new Runnable() {
                 public void run() {
-                    // Each completed update selects the detection tab again.
-                    menu.check(R.id.rb_more_menu_detect);
+                    // Reopens the remembered tab, or the detection tab when the device no longer
+                    // supports it; the shown tab becomes the remembered one.
+                    int target = resolveTab(checkedId);
+                    checkedId = target;
+                    menu.check(target);
                 }
             });
         }
+    }
+
+    /**
+     * Returns the tab to show for a remembered tab id. Cruise and preset are kept only while their
+     * support checks pass, checked without toasts; anything else maps to the detection tab.
+     */
+    private int resolveTab(int tabId) {
+        if (tabId == R.id.rb_more_menu_cruise && checkCruiseSupport(false)) {
+            return tabId;
+        }
+        if (tabId == R.id.rb_more_menu_preset && checkPresetSupport(false)) {
+            return tabId;
+        }
+        return R.id.rb_more_menu_detect;
     }
 
     /**
@@ -207,15 +250,17 @@
     }
 
     /**
-     * Returns false silently when there is no device or no product info. It shows a toast when the
-     * device is disconnected, or when it lacks hasPtOrRs485 support or is flagged by
-     * isCruiseUnsupported.
-     */
-    private boolean checkCruiseSupport() {
+     * Returns false silently when there is no device or no product info. When notify is true it
+     * shows a toast when the device is disconnected, or when it lacks hasPtOrRs485 support or is
+     * flagged by isCruiseUnsupported; with notify false those cases return false without a toast.
+     */
+    private boolean checkCruiseSupport(boolean notify) {
 
         if (device == null) return false;
         if (!device.isConnected()) {
-            ToastUtils.showToastRes(R.string.live_video_conn_device);
+            if (notify) {
+                ToastUtils.showToastRes(R.string.live_video_conn_device);
+            }
             return false;
         }
 
@@ -224,7 +269,9 @@
             return false;
         }
         if (!CommonUtils.hasPtOrRs485(pai) || (CommonUtils.isCruiseUnsupported(device))) {
-            ToastUtils.showToastRes(R.string.live_video_no_support);
+            if (notify) {
+                ToastUtils.showToastRes(R.string.live_video_no_support);
+            }
             return false;
         }
         return true;
@@ -256,13 +303,15 @@
     }
 
     /**
-     * Same gate as checkCruiseSupport, except that the device only needs CommonUtils.hasPt
-     * support.
-     */
-    private boolean checkPresetSupport() {
+     * Same gate as checkCruiseSupport, including the notify flag for toasts, except that the
+     * device only needs CommonUtils.hasPt support.
+     */
+    private boolean checkPresetSupport(boolean notify) {
         if (device == null) return false;
         if (!device.isConnected()) {
-            ToastUtils.showToastRes(R.string.live_video_conn_device);
+            if (notify) {
+                ToastUtils.showToastRes(R.string.live_video_conn_device);
+            }
             return false;
         }
 
@@ -271,7 +320,9 @@
             return false;
         }
         if (!CommonUtils.hasPt(pai)) {
-            ToastUtils.showToastRes(R.string.live_video_no_support);
+            if (notify) {
+                ToastUtils.showToastRes(R.string.live_video_no_support);
+            }
             return false;
         }
         return true;
